The physique timeline shows stale content when RecyclerView reuses rows. A habitus entry with no record or no main habitus leaves the row untouched. So does an article entry with no article. Such a row keeps the texts, picture and click of whatever entry the holder showed before, and tapping it opens that unrelated record or article. An article whose picture has no image key also requests an address ending in the text "null". These rows should come up empty and open nothing, and a missing image key should show the empty image.

The monthly-data branch of onBindViewHolder already handles a missing record correctly. It blanks the weight, body-fat and time texts and sets the click listener to null before returning. The habitus and article branches do neither. In the habitus branch, if getHabitusRecord() or getMainHabitus() returns null, the method returns at once. The comment says so plainly: the holder keeps what it showed before. The article branch does the same when getArticle() is null. It returns before the title, the picture or the read button is touched.

In a RecyclerView that is a real defect, not a cosmetic one. Holders of the same view type are recycled between positions. Take a HabitusRecordVH that was bound to an entry with a full main habitus and then scrolled off. If it is rebound to an entry whose habitus record is null, it still shows the first entry's name, collective traits, advice and test date. Worse, mItemView still carries the anonymous listener from the first bind. That listener captured the first habitusRecord, so a tap opens PhysicalTestDetailsActivity with the id of a different entry. The article holder has the same problem: a stale title, a stale picture, and a read button that opens the web view for the earlier article.

The article picture path has a second, smaller defect. When getPicture() is non-null but getImageKey() is null, the key is concatenated onto the fixed host. The request then ends in the literal text "null". The existing comment even acknowledges this. The request can only fail, and until it fails the image view may keep showing whatever the image loader had there. An empty key has the same weakness, because it asks for the bare host. When there is no picture at all, the code already passes null to displayImage, which drops the earlier load and shows the empty-key image from myHeadOptions. A missing key should be treated the same way.

I want every bind to leave the holder in a state that depends only on the current entry. I will follow the pattern the monthly branch sets and empty the row rather than hide it. For habitus rows, that means setting mTvType, mTvCollectiveTraits, mTvAdjustMethod and mTvPhysicalTest to the empty string and clearing the click listener on mItemView. For article rows, it means clearing mTvTitle, asking the loader to display null into mIvPicture, and clearing the listener on mBtnRead. The habitus title views only get an underline, so they carry nothing entry-specific and can stay as they are.

I will put the two emptying routines into small private methods next to reSetLayout rather than inline them. The habitus branch has two exits, record missing and main habitus missing. I can fold them into one check by computing habitusBean as null when habitusRecord is null. There is then a single early return, and it calls the habitus emptying method. The habitusRecord local stays final, because the click listener still captures it on the normal path. For articles, the method also makes sense as a unit, since it covers the text, the image and the button together.

I considered a different approach: hiding the row, by setting visibility to GONE or collapsing its height. The adapter never does that anywhere. The monthly branch, which is the model here, empties its texts and leaves the row in place. Hiding would also need a matching "show again" on every normal bind, which spreads the fix across more places. Dropping such entries from the list is also out, because the adapter keeps the caller's list itself. The fragment reads ids by adapter position through getId, so filtering inside the adapter would break that correspondence.

For the picture, I will compute the key once: null when there is no picture, otherwise getImageKey(). The URL is built only when the key is non-null and non-empty. Otherwise the same displayImage(null, …) call the code already uses for a missing picture is made. This collapses two branches into one condition and keeps the image options unchanged. A real key gives exactly the same URL as today.

Here is how the two cases play out. A habitus entry with a record but getMainHabitus() returning null, bound to a holder that last showed a type named "阳虚质" with test text "03-12 体质测试记录", currently keeps both strings on screen, and a tap opens the earlier record's details. With the new lines, all four texts become empty and a tap does nothing. An article whose picture has image key null currently requests the fixed host followed by "null". With the new lines, displayImage receives null and the empty-key image appears. A key of "a1.jpg" still produces the host followed by "a1.jpg", exactly as before.

Setting a null listener through setOnClickListener still leaves the view marked clickable, so an emptied row may show a press effect while doing nothing. The monthly branch already accepts that behaviour, and I keep the rows consistent with it rather than start toggling clickability in only two of the three branches. The update row has no bound views and no listener, so recycling cannot leave anything stale there and it needs no change.

Nothing a caller relies on changes. The constructor, getId, getItemCount and the view-type mapping keep their behaviour. Entries that carry their data bind exactly as before, with the same texts, the same intents and the same bundle keys: id for habitus, and page_title, articleId and is_article_details for articles. The only visible difference is for entries missing their record or article, or an article missing its image key, and those cases are exactly what the task is about.

Some comments become false and must be mended. The habitus branch comment about keeping what the holder showed has to describe the emptying instead. The article picture comment about a null key turning into "null" in the URL has to describe the fallback to the empty-key image. The file header describes binding as filling views and attaching a click, so it should also mention that rows lacking their data are emptied and open nothing.

A test should bind one habitus holder first to a complete entry and then to an entry whose main habitus is null. After the second bind, the four texts should be empty and performClick on the item view should start no activity. The same test should be run for an article holder with the article removed. A third case should bind an article whose picture has a null key and check that the image loader is asked to display null, not a URL. A final case should confirm that an ordinary key still yields the same URL as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView timeline that mixes four row kinds: weight and body-fat measurements,
  * habitus records, articles and plain update rows. Each entry's dataType decides the view type.
  * That view type picks which layout and holder are created, and binding branches on the same value
- * to fill the holder's views and attach a click that opens the matching detail screen. The adapter
- * shares one list and one context with its caller, and the context must be an Activity for the
+ * to fill the holder's views and attach a click that opens the matching detail screen. A row whose
+ * entry lacks its record or article is emptied and opens nothing, so a recycled holder never shows
+ * or opens an earlier entry. The adapter shares one list and one context with its caller, and the
+ * context must be an Activity for the
  * habitus and article clicks.
  */
 package com.cyvatra.youchi.adapter.physique;
@@ -122,14 +124,14 @@
         } else if (viewType == PhysiqueItemType.HABITUS_RECORD.getKey()) {
             HabitusRecordVH viewHolder = (HabitusRecordVH) holder;
             final HabitusRecordBean habitusRecord = bean.getHabitusRecord();
-            // Without a record or its main habitus, the method returns before touching any view,
-            // so the holder keeps what it showed before.
-            if (habitusRecord == null) {
+            // Without a record or its main habitus, the row is emptied and opens nothing, so a
+            // recycled holder does not keep the texts or the click of the entry it showed before.
+            final HabitusRecordBean.MainHabitusBean habitusBean =
+                    habitusRecord == null ? null : habitusRecord.getMainHabitus();
+            if (habitusBean == null) {
+                clearHabitusRow(viewHolder);
                 return;
             }
-            final HabitusRecordBean.MainHabitusBean habitusBean = habitusRecord.getMainHabitus();
-            if (habitusBean == null)
-                return;
             viewHolder.mTvType.setText(habitusBean.getName());
             viewHolder.mTvCollectiveTraits.setText(habitusBean.getCollectiveTraits());
             viewHolder.mTvAdjustMethod.setText(habitusBean.getYouchiAdvise());
@@ -151,16 +153,19 @@
         } else if (viewType == PhysiqueItemType.ARTICLE.getKey()) {
             final ArticleDataVH viewHolder = (ArticleDataVH) holder;
             final TimeLineBodyBean.DataBean.ContentBean.ArticleBean article = bean.getArticle();
+            // Without an article the row is emptied and its read button opens nothing, so a
+            // recycled holder does not keep the title, picture or click of an earlier article.
             if (article == null) {
+                clearArticleRow(viewHolder);
                 return;
             }
             viewHolder.mTvTitle.setText(article.getTitle());
             PictureBean picture = article.getPicture();
-            if (picture != null) {
-                String key = picture.getImageKey();
-                // The key is appended to a fixed host, so a null key becomes the text "null" in
-                // the URL. Without a picture the row's earlier load is dropped and the empty-key
-                // image shown.
+            String key = picture == null ? null : picture.getImageKey();
+            // The key is appended to a fixed host. Without a picture or with a null or empty key
+            // the row's earlier load is dropped and the empty-key image shown, instead of
+            // requesting a URL that ends in the text "null" or in nothing.
+            if (key != null && !key.isEmpty()) {
                 ImageLoad.getLoaer(mContext).displayImage("http://images.example/" + key, viewHolder.mIvPicture, ImageLoad.myHeadOptions());
             } else {
                 ImageLoad.getLoaer(mContext).displayImage(null, viewHolder.mIvPicture, ImageLoad.myHeadOptions());
@@ -204,6 +209,30 @@
     }
 
     /**
+     * Empties a habitus row whose entry has no record or main habitus: its texts are cleared and
+     * its click is removed, so a recycled holder neither shows nor opens the record it was last
+     * bound to.
+     */
+    private void clearHabitusRow(HabitusRecordVH viewHolder) {
+        viewHolder.mTvType.setText("");
+        viewHolder.mTvCollectiveTraits.setText("");
+        viewHolder.mTvAdjustMethod.setText("");
+        viewHolder.mTvPhysicalTest.setText("");
+        viewHolder.mItemView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties an article row whose entry has no article: the title is cleared, the earlier image
+     * load is dropped in favour of the empty-key image, and the read button no longer opens
+     * anything.
+     */
+    private void clearArticleRow(ArticleDataVH viewHolder) {
+        viewHolder.mTvTitle.setText("");
+        ImageLoad.getLoaer(mContext).displayImage(null, viewHolder.mIvPicture, ImageLoad.myHeadOptions());
+        viewHolder.mBtnRead.setOnClickListener(null);
+    }
+
+    /**
      * Forces full width and content height, needed because rows inflated without a parent
      * otherwise lack RecyclerView layout params.
      */
